The loading-view test only checks one path: a fresh view is started, moves, is stopped and stays still. Screens show and hide the loading state many times, so the views are also stopped before they ever start, stopped twice, and started again after a stop. None of that is covered. A view that animates as soon as it is built, or throws or keeps moving on a repeated stop, or stays frozen after a second start, would pass today. Both loading views should be pinned down for all of these cases.

The test class already has a useful tool for watching an animation: moves lays a view out at 90 by 60 and draws it into an ARGB_8888 bitmap. It then advances the main looper by 20 frames of 16 ms, draws once to catch up, and compares a fresh drawing with the first one. With ShadowChoreographer paused, frames only arrive when the clock is pushed, so an endless animation can be sampled in a fixed way. The only user of that tool is loadingViewsMoveOnlyWhileAnimating. It builds a FourPointLoadingView and a LoadingWaveView, starts both, expects movement, stops both, and expects stillness.

That single sequence leaves out how the views are actually driven. A loading state is shown and hidden as connections come and go, so each view sees start and stop calls in other orders. There are three gaps. Nothing checks that a newly built view is still before its start call; a constructor that kicks off its own animator would slip through, because the existing test starts the views right away. Nothing checks a second start after a stop; a view that releases or ends its animator on stop and never recreates it would look fine, since the test never restarts. And nothing checks stop calls that do not follow a start, or that follow another stop. Those are the calls most likely to touch a missing or already-cancelled animator.

I want to cover all three with the same moves tool, so the measure stays what the current test already trusts. I do not want a second way of detecting motion, such as reading animator state through reflection. The views' fields are not part of any contract here, and the pixel comparison is exactly what a user would notice. A picture that changes over 320 ms is moving. One that matches pixel for pixel is not.

I add three tests. loadingViewsStayStillUntilStarted builds both views, makes no calls on them, and expects moves to be false for each. loadingViewsMoveAgainAfterRestart runs start, stop, a stillness check, and then a second start, and expects moves to be true again. stoppingTwiceLeavesLoadingViewsStill stops both views before any start and expects stillness. It then starts them, stops them twice in a row, and expects stillness again. If a repeated stopAnimation or clearWaveAnimation throws, the test fails with that exception, which is the point. The test does not need a separate assertion for it.

Each new test pauses ShadowChoreographer itself, like the existing one. I don't want any test to depend on running after another one. The paused state is static, and the runner probably resets it between tests, but setting it explicitly costs one line and keeps each test readable on its own. Each new test also carries the NATIVE graphics mode annotation. Without it the bitmaps would not hold real pixels, and every sameAs comparison would be meaningless.

Four tests now build the same two views from RuntimeEnvironment.getApplication(), so I pull construction into two small helpers, newDots and newWave. They are placed next to draw, and the existing test switches to them. This is the only change to that test: it builds the same objects with the same context, so its checks and their order stay as they are.

The header comment describes what the class checks. It currently says the loading views move only between their start and stop calls, which is still true, but it would no longer describe the whole class. I extend it with one sentence about the new cases: before the first start, across a stop and a second start, and across a repeated stop. The description of moves stays.

A worked case shows what the new checks catch. Suppose the wave view started its animator in its constructor. Today, loadingViewsMoveOnlyWhileAnimating calls showWaveAnimation straight away, so moves(wave) is true either way and the test passes. Under the new lines, loadingViewsStayStillUntilStarted draws the unstarted wave, advances 320 ms, and expects sameAs to hold. A running wave shifts by about 1 radian of phase over that span, according to the comment in moves, so the pictures differ, moves returns true, and assertFalse fails.

A second case is a dots view whose stop ends its animator for good. Today the sequence start, moves, stop, moves gives true then false, exactly what the existing test expects. Under loadingViewsMoveAgainAfterRestart the same view gives false after the first stop. After startAnimation is called again, moves still returns false because nothing is animating, and assertTrue(moves(dots)) fails. A correct view returns true there, because the restart produces new positions across the 20 frames.

One edge case is the state moves leaves behind. It advances the main looper by 320 ms on every call, so in the restart test the clock has already moved before the second start. That should not matter: the comparison is always between two drawings inside the same call, and a restarted animator runs from the time it is started. moves also calls layout on every call, which is harmless when the bounds stay at 90 by 60.

Another edge case is the first drawing after a start. The existing comment in moves notes that a frame draws the positions taken in the frame before it. That is why the helper does one extra draw before the final comparison. The new tests rely on the same behaviour and need no special handling, because they call moves in exactly the same way.

I considered adding the new sequences to the end of loadingViewsMoveOnlyWhileAnimating instead of writing separate tests. I decided against it. One long test would hide which case broke, and its views would carry state from earlier steps, so the never-started case could not be tested there at all. Separate tests give each rule its own name and its own fresh pair of views. The ad tracker test is unrelated to this change and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks what app start sets up, and that the two loading views move only between their start and
  * stop calls. After a HomeHost is built, the config singletons must hold the app's values, and the
- * ad tracker's static context is then watched across launch and pause. moves lays a view out at 90
- * by 60, draws it, advances the main looper by 20 frames of 16 ms, and draws again, reporting
- * whether the two pictures differ.
+ * ad tracker's static context is then watched across launch and pause. The loading views are also
+ * watched before their first start, across a stop and a second start, and across a repeated stop.
+ * moves lays a view out at 90 by 60, draws it, advances the main looper by 20 frames of 16 ms, and
+ * draws again, reporting whether the two pictures differ.
  */
 package co.belvodex;
 
@@ -68,6 +69,16 @@
         return bitmap;
     }
 
+    /** A dots view on the test application, not yet started. */
+    private static FourPointLoadingView newDots() {
+        return new FourPointLoadingView(RuntimeEnvironment.getApplication());
+    }
+
+    /** A wave view on the test application, not yet started. */
+    private static LoadingWaveView newWave() {
+        return new LoadingWaveView(RuntimeEnvironment.getApplication());
+    }
+
     /** Draws the view now and 20 frames later; tells whether the two pictures differ. */
     private static boolean moves(View view) {
         // Gives the view a size; without a layout, width and height are 0.
@@ -87,11 +98,23 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loadingViewsStayStillUntilStarted() {
+        // Frames come only as the clock advances, as in the test below.
+        ShadowChoreographer.setPaused(true);
+        FourPointLoadingView dots = newDots();
+        LoadingWaveView wave = newWave();
+        // Building a view must not set it moving; only the start calls do.
+        assertFalse(moves(dots));
+        assertFalse(moves(wave));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loadingViewsMoveOnlyWhileAnimating() {
         // Frames come only as the clock advances, so the endless animations can be watched.
         ShadowChoreographer.setPaused(true);
-        FourPointLoadingView dots = new FourPointLoadingView(RuntimeEnvironment.getApplication());
-        LoadingWaveView wave = new LoadingWaveView(RuntimeEnvironment.getApplication());
+        FourPointLoadingView dots = newDots();
+        LoadingWaveView wave = newWave();
         dots.startAnimation();
         wave.showWaveAnimation();
         assertTrue(moves(dots));
@@ -102,4 +125,45 @@
         assertFalse(moves(dots));
         assertFalse(moves(wave));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loadingViewsMoveAgainAfterRestart() {
+        ShadowChoreographer.setPaused(true);
+        FourPointLoadingView dots = newDots();
+        LoadingWaveView wave = newWave();
+        dots.startAnimation();
+        wave.showWaveAnimation();
+        dots.stopAnimation();
+        wave.clearWaveAnimation();
+        assertFalse(moves(dots));
+        assertFalse(moves(wave));
+        // A screen that shows the loading state a second time starts the same views again.
+        dots.startAnimation();
+        wave.showWaveAnimation();
+        assertTrue(moves(dots));
+        assertTrue(moves(wave));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stoppingTwiceLeavesLoadingViewsStill() {
+        ShadowChoreographer.setPaused(true);
+        FourPointLoadingView dots = newDots();
+        LoadingWaveView wave = newWave();
+        // Stopping a view that never started must be harmless too.
+        dots.stopAnimation();
+        wave.clearWaveAnimation();
+        assertFalse(moves(dots));
+        assertFalse(moves(wave));
+        dots.startAnimation();
+        wave.showWaveAnimation();
+        dots.stopAnimation();
+        wave.clearWaveAnimation();
+        // A second stop on a stopped view must neither throw nor set it moving.
+        dots.stopAnimation();
+        wave.clearWaveAnimation();
+        assertFalse(moves(dots));
+        assertFalse(moves(wave));
+    }
 }
